The camera helpers can answer only one question about a camera: whether it reports the backward-compatible capability. A feature that needs raw output, manual sensor control or depth has to load the characteristics and repeat the ID validation and error handling itself.

Callers should be able to ask, by camera ID or from characteristics they already hold, whether a camera reports every capability in a set they choose. A camera that reports no capability list never qualifies. Robolectric builds get no automatic yes for these questions. The existing backward-compatible checks must keep their results and exceptions.

The present check is tied to a single value. hasBackwardCompatibleCapability reads REQUEST_AVAILABLE_CAPABILITIES from the wrapper and ends in ArrayUtils.contains(iArr, 0). The array it has in hand lists everything the camera supports, yet the method looks for the literal 0 and discards the rest. isBackwardCompatibleCamera sits on top of it, validates the ID, loads the characteristics and turns a CameraAccessException into a CameraMetadataException. None of that depends on which capability is wanted, but a caller can only use it for this one.

So the need is a matter of parameters. The lookup, the null handling and the exception translation are already right; the capability is what should vary. I pull the array reading into hasCapabilities and the by-ID path into isCameraWithCapabilities, and let the two existing methods call them with the backward-compatible value. That keeps one place that reads the key and one that translates the failure.

I considered adding one method per capability in the style of the existing pair, say one for raw and one for depth. Each would need a wrapper version and an ID version, and a feature needing two capabilities would load the characteristics twice. A varargs int parameter covers a single capability and a combination with the same call, and the characteristics are fetched once. The meaning is "all of these", since a feature that needs manual sensor control and raw output cannot work with only one of them. A caller who wants "any of these" can combine separate calls with ||.

The Robolectric shortcut is the part that needs care. Today both methods return true when Build.FINGERPRINT equals "robolectric", before looking at any characteristics. Carrying that into the general methods would make every simulated camera claim raw, depth and everything else at once, so a test could never exercise the branch for a camera that lacks a feature. I leave the shortcut in the two backward-compatible methods, where existing tests probably rely on it, and have the general ones always read what the camera reports. A test that uses them then has to supply characteristics, which is a fair price for a meaningful answer.

Take a camera whose array is {0, 1, 3}, meaning backward compatible, manual sensor and raw. On a normal build, hasBackwardCompatibleCapability gives true now because 0 is present, and it still gives true afterwards. Asking for 1 and 3 together is impossible through these helpers today; with hasCapabilities both are found and the result is true. Asking for 3 and 8, where 8 is depth output, finds 3, fails on 8 and gives false.

A depth-only camera reporting {8} shows the gap from the other side. The present check returns false for it, which is correct for its question but says nothing about depth. After the change the backward-compatible answer is still false, while a request for 8 gives true.

Two edge cases need a settled answer. A null array counts as not compatible today, and I keep that for every request, so a camera that reports nothing never qualifies. With no capabilities requested, the loop has nothing to reject, so the result is true as long as the array exists. I prefer that to throwing, because a caller that builds its requirements dynamically may well end up with none; a comment records the behaviour so that it is not a surprise.

Exceptions stay put. isBackwardCompatibleCamera still dereferences the ID before the Robolectric shortcut, so a null ID fails as it does now on any build. The general version makes the same dereference itself, since it can be called directly. The catch block moves along with the try, so the tag, the message and the rethrow are the same for both entries. On the ordinary path the old code tested the fingerprint a second time inside hasBackwardCompatibleCapability; going straight to hasCapabilities drops that repeat, and it cannot alter the result because the first test has already failed by then.

The bare 0 can go as well. Once the capability is an argument, a call passing 0 would tell the reader nothing, so I pass CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, whose value is 0, and import CameraMetadata for it. Callers can use the sibling constants from the same class. The class comment says that the checks concern only the backward-compatible capability and that both return true on Robolectric builds, so it has to describe the wider job and say which two methods have the shortcut.

Tests should pin down the {0, 1, 3} and {8} cases, a null array with and without requested capabilities, and an empty request against a present array. Under the Robolectric fingerprint, the backward-compatible methods should still say true while hasCapabilities follows the supplied array. One more case should make the characteristics lookup throw CameraAccessException and check that both by-ID methods surface it as CameraMetadataException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that gate biometric and camera features by fetching fingerprint and keyguard
- * services, matching a string against a resource array, and checking whether a camera reports the
- * backward-compatible capability. isBackwardCompatibleCamera validates the camera ID, loads its
- * characteristics and hands them to hasBackwardCompatibleCapability; both return true outright on
- * Robolectric builds.
+ * services, matching a string against a resource array, and checking which capabilities a camera
+ * reports. isCameraWithCapabilities validates the camera ID, loads its characteristics and hands
+ * them to hasCapabilities, which requires every requested capability to be reported.
+ * isBackwardCompatibleCamera and hasBackwardCompatibleCapability ask the same question for the
+ * backward-compatible capability alone; only these two return true outright on Robolectric builds.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.util.Log;
@@ -66,17 +68,35 @@
     }
 
     public static final boolean hasBackwardCompatibleCapability(CameraCharacteristicsWrapper cameraCharacteristicsWrapper) {
-        // Robolectric builds are always treated as capable.
+        // Robolectric builds are always treated as backward compatible. Other capabilities get no
+        // such shortcut; see hasCapabilities.
         if (ObjectUtils.equals(Build.FINGERPRINT, "robolectric")) {
             return true;
         }
+        return hasCapabilities(
+                cameraCharacteristicsWrapper,
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+    }
+
+    // True when the camera reports every one of the given capabilities, which are the
+    // CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_* values. Always reads the characteristics, on
+    // Robolectric builds too.
+    public static final boolean hasCapabilities(CameraCharacteristicsWrapper cameraCharacteristicsWrapper, int... capabilities) {
         CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
         // Forces a NullPointerException here if the key is null.
         key.getClass();
         int[] iArr = (int[]) cameraCharacteristicsWrapper.get(key);
-        // Capability value 0 is BACKWARD_COMPATIBLE; a missing capabilities array counts as not
-        // compatible.
-        return iArr != null && ArrayUtils.contains(iArr, 0);
+        // A missing capabilities array never qualifies, whatever is requested.
+        if (iArr == null) {
+            return false;
+        }
+        // With no capabilities requested there is nothing to reject, so the result is true.
+        for (int capability : capabilities) {
+            if (!ArrayUtils.contains(iArr, capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static PendingResult createFromList(ValueFactory factory, List list) {
@@ -93,9 +113,20 @@
         if (ObjectUtils.equals(Build.FINGERPRINT, "robolectric")) {
             return true;
         }
+        return isCameraWithCapabilities(
+                str,
+                host,
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+    }
+
+    // Looks the camera up by ID and applies hasCapabilities to its characteristics, which are
+    // loaded once however many capabilities are requested.
+    public static final boolean isCameraWithCapabilities(String str, ToolbarHost host, int... capabilities) throws CameraMetadataException {
+        // Throws on a null ID before any lookup is made.
+        str.getClass();
         try {
             CameraIdValidator.validate(str);
-            return hasBackwardCompatibleCapability(CameraCharacteristicsProvider.getCharacteristics(host, str));
+            return hasCapabilities(CameraCharacteristicsProvider.getCharacteristics(host, str), capabilities);
         } catch (CameraAccessException e) {
             // Logs only when the ERROR level (6) is enabled for the tag, but always rethrows as
             // CameraMetadataException.
